The invitation screen test is named for codes that "stay on the screen", but it only proves that for the failed request. For the empty code and the refused code it checks the toast and nothing else, so a regression that kept a refused code or moved on to the main screen would still pass. No case checks that the next launch still asks for a code after a refusal, though the accepted case checks the opposite. Likewise, the refused-sign start checks only two of the stored settings. Every refusal path should prove that it moves nowhere and keeps nothing.

The invitation test has a helper, `enter`, that configures the app, builds an `InvitationActivity`, types a code into the `R.id.ed` field and clicks `R.id.button`. The accepted path is pinned down well. It waits for the activity to finish, checks that `MainActivity` is the next started activity and that `sp().getInv()` holds the trimmed `CODE`, and then builds a second `InvitationActivity` to show that the kept code makes the screen skip itself. The refusal paths get much less. For the empty code the test reads the latest toast and never touches the `activity` variable it assigns. For "WRONG" it does not even keep the returned activity; it only waits for the "邀请码无效" toast. Only the last case, the unreachable invitation URL, checks `getInv()` and `getNextStartedActivity()`.

So the method name promises more than it proves. Suppose the activity showed "邀请码无效" and then still stored the code or started the main screen. The "WRONG" case would pass, because the toast text is all it looks at. The same holds for the empty case. The mirror of the accepted case is missing everywhere: nothing shows that after a refusal the next launch of the invitation screen still asks for a code.

I want one check that says "stayed on the screen and kept nothing", applied the same way to all three refusals. The activity must not be finishing. Its shadow must report no next started activity. `sp().getInv()` must still be the empty string. A freshly built `InvitationActivity` must also not finish itself and must start nothing. That last part is the inverse of the `again` block in the accepted test, and it is what a user sees after a bad code: the question comes back.

I could write these assertions inline three times, as the failed case does now. But that case already spells out two of them through an `Intent next` local, and copying that block for each refusal would drift apart quickly. One private instance method, `staysOnTheScreen(InvitationActivity)`, keeps the three cases short and identical. I make it an instance method rather than static like `enter`. I can see `sp()` called only from instance methods here, and the static `enter` needs only `configured()`. A static helper calling `sp()` might not compile if `sp()` lives as an instance method in `AppTest`.

I fold the failed case's existing checks into the helper instead of keeping them beside it. `getNextStartedActivity()` consumes the intent it returns, so calling it twice would make the second call trivially null and hide a real start. With the inline check gone, the `Intent` import is no longer used, so it goes. The helper needs `assertFalse`, so that import comes in. No existing check is loosened. The failed case still asserts an empty `getInv()` and a null next intent, now through the helper, and it gains the finishing check and the relaunch check.

Ordering matters inside the test. The empty-code check runs synchronously, since the toast is read right after the click. The relaunch inside the helper then builds another activity while nothing is pending. For "WRONG" and the failed request, the helper runs only after `waitFor` has seen the matching toast, so the asynchronous answer has been handled before I inspect the state. Building an extra `InvitationActivity` between cases does not disturb the later `waitFor` calls. Each of them waits for its own distinct toast text rather than reading whatever came last. The failed case still sets the unreachable invitation URL before calling `enter`, exactly as now.

Take the input "WRONG". Today the test passes as soon as "邀请码无效" appears, whatever the activity does next. With the change it also requires that the activity is not finishing, that no intent was started, that `getInv()` is "", and that a new invitation screen stays open. Now take the accepted input " " + CODE + " ". Nothing changes there. It still ends with `getInv()` equal to `CODE` and a relaunch that finishes straight into `MainActivity`, so the two paths now pin down opposite outcomes.

The refused-sign start test has a smaller gap of the same kind. It clears the "user" preferences, points `config.url` at the invitation check so the sign is refused, waits for "签名错误", and then asserts that only `getKeyBaseWebUrl()` and `getKEY_WX_id()` are empty. The start test shows which other values a successful config writes: the sgf, invitation, avatar and two asset URLs, and the bugly and mch ids. A partial write of any of those would go unnoticed. I extend the final assertions to all of them, expecting the empty string. That is the default the two existing assertions already rely on after a clear, and the other getters probably share it, since they read the same preferences.

I keep those new assertions after the `finally` block, next to the existing two. That way `config.url` is restored whatever happens, and the order of restore-then-assert stays as it is now. I leave out any check on the Xiaomi registration log here. Registration follows the callback on the main looper, so an absence check right after the sign-error log would prove little. The stored values are the reliable evidence that nothing from a refused config was kept.

@@ -1,11 +1,11 @@
 package com.calsavia.xlhybird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -51,6 +51,14 @@
         }
         assertEquals("", sp().getKeyBaseWebUrl());
         assertEquals("", sp().getKEY_WX_id());
+        // none of the other values of the refused answer are kept either
+        assertEquals("", sp().getKeySgfUrl2());
+        assertEquals("", sp().getKeyInvUrl());
+        assertEquals("", sp().getKeyPicUrl());
+        assertEquals("", sp().getKeyAssetAddUrl());
+        assertEquals("", sp().getKeyAssetReaddUrl());
+        assertEquals("", sp().getKeyBugId());
+        assertEquals("", sp().getKeyMchId());
     }
 
     private static InvitationActivity enter(String code) {
@@ -59,6 +67,20 @@
         ((EditText) activity.findViewById(R.id.ed)).setText(code);
         activity.findViewById(R.id.button).performClick();
         return activity;
+    }
+
+    /**
+     * The code was not taken: the screen stays, nothing is started or kept,
+     * and the next start still asks for a code.
+     */
+    private void staysOnTheScreen(InvitationActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", sp().getInv());
+
+        InvitationActivity again = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -78,15 +100,15 @@
     public void emptyRefusedAndFailedCodesStayOnTheScreen() {
         InvitationActivity activity = enter("");
         assertEquals("请先填写邀请码", ShadowToast.getTextOfLatestToast());
+        staysOnTheScreen(activity);
 
-        enter("WRONG");
+        InvitationActivity refused = enter("WRONG");
         waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+        staysOnTheScreen(refused);
 
         sp().setKeyInvUrl("http://127.0.0.1:1/");
         InvitationActivity failed = enter(CODE);
         waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", sp().getInv());
-        Intent next = shadowOf(failed).getNextStartedActivity();
-        assertNull(next);
+        staysOnTheScreen(failed);
     }
 }
